When a reader opens one article and quickly moves to another, the topic id answers can come back out of order. The shared topicId then ends up pointing at the article they left, so comments load for the wrong one. topicId should only take an answer for the document requested last. A late answer for an earlier document should be ignored.

loadTopic2 sends a request and returns at once, and the id arrives later in a success callback. Both callbacks assign topicLoadResp.topic_id to the static topicId without asking which document the answer belongs to. The value therefore depends on the order in which answers arrive, not on the order in which articles are opened. Comment screens and list adapters share this one field, since CommentFragment and XinWenPingLunActivity pass it to getTopicComments while several adapters start loads. A slow answer for an abandoned article can therefore decide whose comments are fetched.

Suppose loadTopic2 runs for "zb-5" and then for "zb-9", and the service would answer 400 and 700 respectively. If 700 arrives first and 400 second, topicId is 700 for a moment and then settles on 400, the topic of the article already left. With the check in place, 700 is stored because "zb-9" is the latest docid, and 400 is dropped because "zb-5" no longer is. If the answers arrive in order, topicId passes through 400 today before reaching 700. Afterwards it keeps its previous value until 700 comes in.

I remember the docid of the latest call and compare it inside each success callback, rather than numbering the calls. A counter would also reject the first answer when the same article is requested twice, and if the second request then failed, a perfectly good id would be lost. Comparing document ids accepts either answer, and both should carry the same topic. I compare the docid as the caller passes it, so the rewriting to the "jwzb-" form has no bearing on the check. TextUtils.equals also copes with a null docid, which the method tolerates in its logging today.

I considered setting topicId back to 0 at the start of every load, but I am leaving that out. Callers read the field directly, and some probably do so while a repeat load for the same article is still pending, so they would briefly lose a valid id. The consequence is that until the latest document is answered, or if its request fails, topicId still holds the last stored value. Callers still have to wait for the answer, as they do now. The signature stays compatible, because marking docid final only lets the callbacks capture it. The field comment has to change too, since it says every later success overwrites the id.

A plain static field is enough if loads start and callbacks run on the main thread, which is probably the case for this SDK but should be confirmed. A test should hold two listeners and answer them in reverse order, expecting the second document's id to remain. It should do this on both the rewritten and the ordinary path, and also check that two loads of one docid accept whichever answer comes first. A dropped answer also skips its getTopicId log line, which is right because nothing is stored.

@@ -32,10 +32,17 @@
 public class CyanSdkUtil {
 
     /**
-     * Holds the id from the latest successful loadTopic2 callback; it stays 0 until one arrives,
-     * and each later success overwrites it.
+     * Holds the id most recently stored by a loadTopic2 callback; it stays 0 until one is stored.
+     * A success is stored only if its document is still the one requested last, so until that
+     * document is answered the previous id remains here.
      */
     public static long topicId;
+
+    /**
+     * The docid passed to the most recent loadTopic2 call, exactly as the caller gave it. Answers
+     * for any other document are out of date and must not reach topicId.
+     */
+    private static String latestDocid;
 
     /**
      * Comments accumulate here across loadComments calls and nothing in this class clears the
@@ -85,7 +92,10 @@
 
 
 
-    public static void loadTopic2(Context mContext, String docid, String  title){
+    public static void loadTopic2(Context mContext, final String docid, String  title){
+        // Remembered before the request goes out, so answers still pending for another document
+        // are recognised as out of date.
+        latestDocid = docid;
         Log.e("docId",String.valueOf(docid));
         // A docid such as "zb-123" whose numeric part exceeds AppApplication.zbIdThreshold is sent as
         // "jwzb-123". The text after removing "zb-" must parse as an int, or Integer.valueOf
@@ -99,8 +109,12 @@
 
                         @Override
                         public void onRequestSucceeded(TopicLoadResp topicLoadResp) {
-                            // Both branches store the topic id the same way, so when two loads
-                            // overlap, later loadComments calls use whichever topic answered last.
+                            // Both branches store the topic id the same way: when loads overlap,
+                            // only an answer for the document requested last is kept, whatever
+                            // order the answers arrive in.
+                            if (!TextUtils.equals(docid, latestDocid)) {
+                                return;
+                            }
                             topicId = topicLoadResp.topic_id;
                             Log.e(LOG_TAG, "getTopicId1========================================" + topicId);
 
@@ -117,6 +131,9 @@
                     "", "jingwei", 20, 0, null, null, 0, 0, new CyanRequestListener<TopicLoadResp>() {
                         @Override
                         public void onRequestSucceeded(TopicLoadResp topicLoadResp) {
+                            if (!TextUtils.equals(docid, latestDocid)) {
+                                return;
+                            }
                             topicId = topicLoadResp.topic_id;
                             Log.e(LOG_TAG, "getTopicId2========================================" + topicId);
                         }
